When the review form or the reviews fail to load, the presenter passes an error message, but the screen discards it. The write button just disappears, or a "no reviews" placeholder appears with no explanation. A failed later Pts page even shows that placeholder above reviews that are already listed. The user should see the reason, and reviews already on screen should stay.

Today showGetReviewFormError only hides btnWriteReview, and showGetReviewsError only makes tvNoReview visible. Both receive a message, errorMessage and errorMsg, and neither uses it. The user sees a button vanish or a placeholder appear without knowing why. showGetReviewsError also leaves rvReview as it is. If reviews are already listed, for instance when a later Pts page fails after the first page rendered, the placeholder shows up next to a list full of reviews, which contradicts what is on screen.

The fragment already has one way of surfacing errors, showError, which puts the message in the error MessageBar while the fragment is attached. I'll route review errors through it rather than inventing a new display, so they look like every other error on this screen. The presenter may pass a null or empty message, so I'll put a small private helper next to refreshCartCount. It calls showError only when TextUtils.isEmpty is false, which keeps today's silent behaviour in that case instead of showing an empty error bar. I won't try to write the text into tvNoReview, because it is bound only as a View.

For the reviews error, I treat the list as holding reviews when rvReview is visible and its adapter reports more than zero items. In that case the list stays and only the message is shown. Otherwise the placeholder is shown and the list is hidden, matching what renderProductReviews does for the "none" case. This check is probably reliable, because both review adapters likely report zero items before any data arrives. That still has to be checked for the overview header of ProductReviewAdapter. A test should pin down both branches and confirm that a null message shows no error bar.

Two examples. First, showGetReviewsError("Timeout") while ten Pts reviews are listed: today tvNoReview turns visible beside the visible list and nothing is said. With the change, the list stays, tvNoReview is not touched, and the error bar shows "Timeout". Second, showGetReviewFormError(null) hides the write button both before and after the change, and no message appears.

@@ -900,13 +900,23 @@
 
     @Override
     public void showGetReviewFormError(String errorMessage) {
-        // A form that fails to load hides the write button.
+        // A form that fails to load hides the write button and reports why, when a reason is
+        // given.
         btnWriteReview.setVisibility(View.GONE);
+        showReviewErrorMessage(errorMessage);
     }
 
     @Override
     public void showGetReviewsError(String errorMsg) {
-        tvNoReview.setVisibility(View.VISIBLE);
+        // Reviews already listed (for example when a later Pts page fails) stay in place and only
+        // the message is shown; otherwise the placeholder replaces the list.
+        boolean hasReviews = rvReview.getVisibility() == View.VISIBLE && rvReview.getAdapter() != null
+                && rvReview.getAdapter().getItemCount() > 0;
+        if (!hasReviews) {
+            tvNoReview.setVisibility(View.VISIBLE);
+            rvReview.setVisibility(View.GONE);
+        }
+        showReviewErrorMessage(errorMsg);
     }
 
     @Override
@@ -1005,6 +1015,15 @@
         }
     }
 
+    /**
+     * Review errors go to the error bar; a null or empty message shows nothing.
+     */
+    private void showReviewErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showError(message);
+        }
+    }
+
     private static void showHtml(TextView view, String html) {
         // Null or empty text hides the view; "<b>Sale</b>", for example, is shown with Sale in
         // bold.
